Users often pick the wrong photo, and the grid gives no clean way to take one back out. Today a screen has to change the list it gets from the adapter and then remember to refresh the grid itself. Forgetting the refresh leaves cells reporting stale positions and hides the add cell. The adapter should offer a safe way to remove a single photo by its position.

The adapter keeps its photo paths in `paths` and only grows that list, through `addImg`, which appends and calls `notifyDataSetChanged`. The only route to shrink it is `getPaths`, which hands out the live list. Its own comment warns that a caller who edits it must notify the adapter so that the cells and their captured indices are rebound. Each cell's click and long-click listeners close over the `position` and `path` they were bound with, so a removal that skips the rebind leaves every later cell reporting an index one too high. The add cell also would not come back after the grid had been full, because nothing notifies the grid that the item count changed. Screens probably hook removal to the long-press callback, so this trap sits right next to ordinary use.

I want removal to live in the adapter, next to `addImg`: a `removeImg(int index)` that drops the path at that index, rebinds, and returns the removed path so the caller can clean up any state it keeps for it. I use `notifyDataSetChanged` instead of the finer `notifyItemRemoved`. The finer call would animate nicely but would not rebind the cells after the removed one, so their captured indices would go stale. That is exactly the bug the existing comment warns about. A full rebind also covers the add cell reappearing once the count drops back under `maxCount`, the same way `addImg` already relies on it for the add cell vanishing.

For edge cases, an index below 0 or at or beyond `paths.size()` removes nothing and returns null. That includes the add cell's own position, which equals `paths.size()`, so a caller that forwards a raw adapter position cannot throw. I return null rather than throwing because the callback indices come from this adapter, and a bad one is more likely a stale tap than a programming error worth crashing on. `getPaths` still returns the same live list, so existing callers that copy it keep working. Its comment needs a short mention that `removeImg` notifies on its own, and the class header, which lists `addImg` and `getPaths` as the ways to touch paths, should name the new method too.

Take `maxCount` 3 with paths a, b, c. Today there are 3 cells and no add cell. Calling `getPaths().remove(1)` without a notify leaves the grid still showing three photos, and the cell showing c still reports index 2. With `removeImg(1)` the list becomes a, c and `getItemCount` gives 3: two photos plus the add cell at position 2. The cell showing c now reports index 1, and the method returns "b". Calling `removeImg(2)` on a, c returns null and changes nothing.

A test should pin down the returned path, the new item count across the `maxCount` boundary, the null result for -1 and for `paths.size()`, and that the list seen through `getPaths` reflects the removal.

@@ -1,8 +1,8 @@
 /*
  * Shows picked photo paths in a grid, plus one trailing add cell while fewer than maxCount are
- * held. Paths are appended with addImg and read back with getPaths. Taps on the add cell, photo
- * taps and photo long presses all go to one onImageItemClick listener set with setImageItemClick,
- * which must be set before cells are tapped.
+ * held. Paths are appended with addImg, dropped with removeImg and read back with getPaths. Taps
+ * on the add cell, photo taps and photo long presses all go to one onImageItemClick listener set
+ * with setImageItemClick, which must be set before cells are tapped.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
@@ -100,9 +100,26 @@
     }
 
     public List<String> getPaths() {
-        // Returns the adapter's own list, so a caller that edits it must notify the adapter so
-        // that cells and their captured indices are rebound.
+        // Returns the adapter's own list, so a caller that edits it directly must notify the
+        // adapter so that cells and their captured indices are rebound. removeImg does this itself.
         return paths;
+    }
+
+    /**
+     * Removes the photo at index and rebinds the grid. Indices outside the photos, including the
+     * add cell's position, leave the list as it is.
+     *
+     * @return the removed path, or null when nothing was removed
+     */
+    public String removeImg(int index) {
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(index);
+        // notifyDataSetChanged rather than notifyItemRemoved: every later cell captured its index
+        // when bound, so they all need rebinding, and the add cell may have to come back.
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setImageItemClick(onImageItemClick listener) {
